A trade-in hopeline detail model that goes through a Parcel comes back incomplete. The progress percentage returns as 0 and the button map returns as null, although both were set before. The details screen reads its model from its arguments and looks up its primary button in that map, so a screen the system restores can fail where a fresh one works. Both values should survive the trip: same percentage, same buttons under the same keys in the same order, with a missing map still distinct from an empty one. What is already carried must keep its position.

The write side of this model ends with the item list. Before it, writeToParcel stores the superclass state, welcomeMsg, mdn and usrGreeting, and after dest.writeList(itemList) the method simply closes. The read side mirrors that: its last statement is in.readList, and then the constructor is done. Neither side mentions progressPercentage or buttonMap, and the class comment says the same thing, listing only the BaseResponse state, the three strings and the item list as what crosses a Parcel.

The result is quiet loss. Because the Parcel constructor never assigns the two fields, they take Java's defaults, 0 for the float and null for the map. Nothing throws while reading, so the object looks healthy until someone asks for one of the missing values.

Someone does ask. TradeinHopelineDetailsFragment takes its model out of its arguments with getParcelable, returns getProgressPercentage() cast to an int, and calls getButtonMap().get("PrimaryButton") directly on the result. While the process lives, the arguments probably still hold the very instance that was put in, so the gap does not show. Once Android saves the arguments and recreates the fragment in a new process, the model is rebuilt from bytes and the lookup runs on a null map.

A concrete case: a model with progress 60 and a map holding one action under "PrimaryButton" is written and read back. Under the present code getProgressPercentage() gives 0.0 and getButtonMap() gives null, so get("PrimaryButton") throws a NullPointerException. With the two values carried, the copy gives 60.0 and a map of size one whose "PrimaryButton" entry is the rebuilt action.

Guarding the lookup in the fragment would be the smaller move, but it only hides the symptom. The button would have nothing to open and the progress would still be wrong. The model owns its own parcelling, and it already has both values at the moment it is written, so the repair belongs here and leaves the setters and getters that the adapter and the fragment use exactly as they are.

The float is easy: writeFloat and readFloat. For the map I consider Parcel's own writeMap and readMap. writeMap does mark a null map, but readMap fills a map the caller has already created, so a null one would come back empty, just as the comment above readList describes for the item list. I prefer not to add a second place where that distinction disappears, since a null map means the buttons were never set, while an empty one means there are none.

So I write the map by hand: an int for the size, then one key and one action per entry, with -1 standing in for a null map. A real size is never negative, so the marker cannot collide with one. I give it a name, NULL_BUTTON_MAP, because the writer and the reader must agree on it and a bare -1 in two methods invites drift.

For the actions I use writeValue and readValue. That is what writeList and readList do for each element underneath, so the actions travel the same way the RetailLink items already do, including a null action under a key. Reading needs a class loader that knows the app's classes, and I take it from OpenRetailPageAction just as the item list takes its loader from RetailLink.

This rests on one thing outside this class: OpenRetailPageAction has to be something a Parcel can marshal, probably Parcelable, and if so with a CREATOR that builds that same class and not a parent. If it were neither Parcelable nor Serializable, writing a model with buttons would throw, which is worse than losing them. I have to confirm this before merging.

Position matters as well. The class is marked for caching by requiresToBeSaveInCache, and I do not know whether the cache keeps raw parcel bytes. I therefore put the float and the map after the item list, and everything written today keeps its place and its form. If bytes in the shorter layout do turn up on their own, reads past the end of a Parcel yield zero, so they would give progress 0 and an empty map. The progress matches what such bytes give now, and the map at least tolerates a lookup.

On the read side I collect the entries in a LinkedHashMap. The writer goes through the map in its iteration order, and a plain HashMap on the other end could shuffle that. The one lookup I know of goes by key and would not care, but keeping the order costs nothing and makes the copy faithful for any code that walks the buttons. The copy's map class may differ from the source's, which the Map return type allows.

The comments have to follow. The class comment must name the progress and the button map among what is carried, and the comment on the Parcel constructor, which now stops at the item list, must cover the rest of the sequence. A short comment on getButtonMap is also worthwhile, because callers can then see that null is possible when no map was set and that a copy keeps that answer. I leave the item list alone: a null list still reads back as an empty one, exactly as its existing comment says.

Tests should run against a real Parcel or a faithful stand-in such as Robolectric's. The main one writes a model with all six fields set, resets the data position to 0, reads it through CREATOR and compares each field, with two or more buttons inserted in a non-alphabetical order so that both keys and order are pinned. It should also check that the Parcel has nothing left to read afterwards, which catches a writer and a reader that disagree about length.

Three smaller cases round that out. A model whose map was never set must come back with null, one given an empty map must come back with an empty map, and one with a null action under a key must keep the key. The adapter's own use is worth a case too: it sets the greeting, the items and the button map but not the progress as far as I know, so its model should return with progress 0.0 and with its buttons present.

@@ -3,7 +3,9 @@
  * progress percentage, a button map and a list of RetailLink items. When the response is handled,
  * buildResponseHandlingEven produces an event that swaps in a TradeinHopelineDetailsFragment built
  * from this instance. requiresToBeSaveInCache marks the response for caching. Across a Parcel it
- * carries the BaseResponse state, the three strings and the item list.
+ * carries the BaseResponse state and all the screen fields: the three strings, the item list, the
+ * progress percentage and the button map, in that order. A restored screen therefore has the same
+ * progress and the same buttons as the one that was saved.
  */
 package com.cybemex.mobilefirst.inStore.model.tradein;
 
@@ -17,10 +19,17 @@
 import com.cybemex.mobilefirst.visitus.net.tos.RetailLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TradeinHopelineDetailModel extends BaseResponse {
+
+    /**
+     * Written to a Parcel in place of the button count when there is no button map at all. A real
+     * count is never negative, so this cannot be mistaken for one.
+     */
+    private static final int NULL_BUTTON_MAP = -1;
 
     private String welcomeMsg;
     private String mdn;
@@ -30,6 +39,11 @@
     private List<RetailLink> itemList;
 
 
+    /**
+     * Returns the page actions of the screen's buttons by button name, or null if no map was set.
+     * A copy read from a Parcel gives the same answer: the same names in the same order, and null
+     * only where the written model had null.
+     */
     public Map<String, OpenRetailPageAction> getButtonMap() {
         return buttonMap;
     }
@@ -113,10 +127,32 @@
         dest.writeString(mdn);
         dest.writeString(usrGreeting);
         dest.writeList(itemList);
-    }
-
-    /**
-     * Reads the superclass state, the three strings and then the item list, in write order.
+        // These two come after the item list so that everything before them keeps its position.
+        dest.writeFloat(progressPercentage);
+        writeButtonMap(dest, buttonMap);
+    }
+
+    /**
+     * Writes the number of buttons and then the name and action of each one, in the iteration order
+     * of the map. A null map is written as NULL_BUTTON_MAP with nothing after it.
+     */
+    private static void writeButtonMap(Parcel dest, Map<String, OpenRetailPageAction> buttonMap) {
+        if (buttonMap == null) {
+            dest.writeInt(NULL_BUTTON_MAP);
+            return;
+        }
+
+        dest.writeInt(buttonMap.size());
+        for (Map.Entry<String, OpenRetailPageAction> button : buttonMap.entrySet()) {
+            dest.writeString(button.getKey());
+            // writeValue is also what writeList uses for each item; it accepts a null action.
+            dest.writeValue(button.getValue());
+        }
+    }
+
+    /**
+     * Reads the superclass state, the three strings, the item list, the progress percentage and
+     * then the button map, in write order.
      */
     protected TradeinHopelineDetailModel(Parcel in) {
         super(in);
@@ -129,6 +165,29 @@
         // A list written as null reads back here as an empty list, not null, because readList adds
         // nothing to the list made just above.
         in.readList(itemList, RetailLink.class.getClassLoader());
+        progressPercentage = in.readFloat();
+        buttonMap = readButtonMap(in);
+    }
+
+    /**
+     * Reads what writeButtonMap wrote. Unlike the item list, a map written as null comes back as
+     * null, and an empty map comes back empty.
+     */
+    private static Map<String, OpenRetailPageAction> readButtonMap(Parcel in) {
+        int buttonCount = in.readInt();
+        if (buttonCount == NULL_BUTTON_MAP) {
+            return null;
+        }
+
+        // A LinkedHashMap keeps the buttons in the order in which they were written.
+        Map<String, OpenRetailPageAction> buttons = new LinkedHashMap<String, OpenRetailPageAction>();
+        ClassLoader actionLoader = OpenRetailPageAction.class.getClassLoader();
+        for (int i = 0; i < buttonCount; i++) {
+            String buttonName = in.readString();
+            OpenRetailPageAction action = (OpenRetailPageAction) in.readValue(actionLoader);
+            buttons.put(buttonName, action);
+        }
+        return buttons;
     }
 
     public static final Parcelable.Creator<TradeinHopelineDetailModel> CREATOR = new Parcelable.Creator<TradeinHopelineDetailModel>() {
